The placeholders in the InterestPickShimmer skeleton repeat their styling. The two text bars spell out the same 20dp height and 12dp rounding, the interest card writes the same 12dp radius a third time, and the card and the button each build their own clipped, shimmering Box. Changing the rounding or the way a block is drawn means finding every copy, and a missed one leaves the skeleton inconsistent. Each of these decisions should be stated once. The skeleton must look exactly as it does today, and the public signature of InterestPickShimmer must not change.

The skeleton draws its placeholders in two ways. The text bars go through ShimmerBox, each with a chain of fillMaxWidth, clip and height. ShimmerInterestCard and ShimmerCta each open a plain Box, put a modifier chain in parentheses, clip it and call shimmerEffect on the result. Nothing is wrong with the output. The weakness is that decisions which belong together are written out separately: RoundedCornerShape(12.dp) appears three times, the 20.dp bar height twice, and the clip-then-shimmer Box twice.

The bars show the cost most clearly. Their two lines are identical except for the fractions 0.95f and 0.80f, and the comment above them says that the unequal widths are the point. A reader has to compare two long chains to confirm that only the width differs. I want the call site to show just that fraction, so a small private composable, ShimmerTextLine, takes widthFraction and holds the rounding and the height.

The card and the button differ in how they are sized and in their radius, but they finish the same way. I give that ending to a private ShimmerBlock, which receives a corner radius and a modifier, clips to the rounded shape and applies shimmerEffect. Sizing stays with the callers, because the card derives its height from aspectRatio(2.9f) while the button has an explicit height. Passing a Dp radius rather than a Shape is enough, since both blocks use RoundedCornerShape, and it keeps the parameter as narrow as the need.

The 12dp radius is shared by the bars and the card, so it becomes one private value, PlaceholderCornerRadius. The button does not use it: its radius is height / 2, which is what makes it a pill, and that has to keep following the height parameter. For the same reason I do not give ShimmerBlock a default radius. Both callers state theirs, and nobody can turn the pill into a 12dp rectangle by leaving an argument out.

An obvious alternative is to send the card and the button through ShimmerBox as well, or to move the bars onto the new block. ShimmerBox probably draws much the same effect, but it is a shared component, and whether it adds anything of its own would have to be checked first. A refactor that promises an unchanged picture should not rest on that guess. The bars therefore keep ShimmerBox, and the two blocks keep Box with shimmerEffect.

Modifier order matters in Compose, so I keep it exactly. For the bars, clip still comes before height. For the card, fillMaxWidth, heightIn and aspectRatio still come first, followed by clip and then shimmerEffect. For the button, the incoming modifier is still applied first, then height, then the clip and the shimmer. Because ShimmerBlock appends its two steps to whatever it is given, the resulting chains have the same elements in the same sequence as before.

Some values confirm this. In a 360dp wide row, the bars are 342dp and 288dp wide under the present lines, both 20dp high with their 12dp corners scaled down to 10dp to fit that height, and ShimmerTextLine(0.95f) and ShimmerTextLine(0.80f) give the same sizes. With the default height of 52.dp, ShimmerCta clips to a 26dp radius today, and height / 2 passed as cornerRadius gives 26dp again. If the height were 40.dp, both forms would give 20dp. A card in a 174dp cell is 60dp tall either way, since 174 divided by 2.9 is 60, and its corners stay at 12dp.

All the helpers and the radius are private, so callers of InterestPickShimmer have nothing to adapt to. The useful check is a screenshot comparison of the whole skeleton at one fixed width, with the shimmer animation held at a fixed frame. It should pin the two bar widths, the card corners and the fully rounded button ends. No new imports are needed, because Dp, clip and RoundedCornerShape are already used by these lines.

@@ -33,6 +33,9 @@
 import mobile.android.tribun.shared.ui.components.ShimmerBox
 import mobile.android.tribun.shared.ui.components.shimmerEffect
 
+/** Rounding shared by the text bars and the cards; the button derives its own from its height. */
+private val PlaceholderCornerRadius = 12.dp
+
 /**
  * cards sets how many grid placeholders are drawn; with 0 the grid is empty but still fills the
  * leftover space.
@@ -53,9 +56,9 @@
         Spacer(Modifier.height(16.dp))
         // The two bars use unequal widths, 95% and 80% of the row, so they read as lines of text
         // rather than blocks.
-        ShimmerBox(Modifier.fillMaxWidth(0.95f).clip(RoundedCornerShape(12.dp)).height(20.dp))
+        ShimmerTextLine(widthFraction = 0.95f)
         Spacer(Modifier.height(8.dp))
-        ShimmerBox(Modifier.fillMaxWidth(0.80f).clip(RoundedCornerShape(12.dp)).height(20.dp))
+        ShimmerTextLine(widthFraction = 0.80f)
         Spacer(Modifier.height(16.dp))
         // weight(1f) has the Column measure the bars and the button first, then give the grid only
         // the remaining height, so a long grid scrolls instead of pushing the button off screen.
@@ -84,14 +87,12 @@
  */
 @Composable
 private fun ShimmerInterestCard() {
-    Box(
-        modifier = (
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp)
-                .aspectRatio(2.9f)
-                .clip(RoundedCornerShape(12.dp))
-        ).shimmerEffect()
+    ShimmerBlock(
+        cornerRadius = PlaceholderCornerRadius,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .aspectRatio(2.9f)
     )
 }
 
@@ -104,11 +105,23 @@
     modifier: Modifier = Modifier,
     height: Dp = 52.dp
 ) {
-    Box(
-        modifier = (
-            modifier
-                .height(height)
-                .clip(RoundedCornerShape(height / 2))
-        ).shimmerEffect()
+    ShimmerBlock(
+        cornerRadius = height / 2,
+        modifier = modifier.height(height)
     )
 }
+
+/** One text-line placeholder; widthFraction is the share of the row it covers. */
+@Composable
+private fun ShimmerTextLine(widthFraction: Float) {
+    ShimmerBox(Modifier.fillMaxWidth(widthFraction).clip(RoundedCornerShape(PlaceholderCornerRadius)).height(20.dp))
+}
+
+/**
+ * A rounded block with the shimmer animation. The caller sizes it through modifier; the clip comes
+ * after that sizing and before the shimmer, so the animation stays inside the corners.
+ */
+@Composable
+private fun ShimmerBlock(cornerRadius: Dp, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.clip(RoundedCornerShape(cornerRadius)).shimmerEffect())
+}
